Sorting many reply-history records by handler is more expensive and awkward than it should be. The row only hands out the raw handler id, read by column name on every call. The id is an int while the handler constants are long, so they cannot label a switch. Code asking "is this a bounce?" tends to become a chain of comparisons that rereads the column. The row should answer such questions itself, including membership in a caller-chosen group of handlers, with one column read per question. Existing accessors and constants must keep behaving as they do.

The row gives exactly one way to learn which handler dealt with a reply: getReplyHandlerId(), which calls getInt with the column name "reply_handler_id" each time. Nothing in the accessor holds on to the value, so every call is another access by name. For a single record that is trivial. For a pass over a customer's whole reply history it is the operation repeated most.

The types make this worse. The getter returns int, while the handler id constants are declared long. Java does not accept a long constant as a case label for an int switch, and it does not allow a switch on a long at all. Someone who wants to branch on these constants is therefore pushed into a chain of equality tests, and the most natural way to write that chain calls the getter in every arm.

Take a record whose handler id is 6, which is UNSUBSCRIBE_HANDLER_ID, and a caller asking whether it is a bounce. With the present accessor, the obvious expression compares the getter with the persistent bounce id, fails, then calls the getter again for the temporary one and fails again. That is two column reads to arrive at false. A wider group costs one read per member whenever the record belongs to none of them, which may well be the common case.

I want the row to answer the question with one read whatever the size of the group. The ids are small: the comment on them says they stop at 9. A long used as a bit set therefore has ample room, with bit n standing for handler id n. Testing membership is then one read of the column, a range check, a shift and a mask, and nothing is allocated.

For bounces I provide a ready-made set, BOUNCE_HANDLERS, from ids 4 and 5. Its value is 16 plus 32, so 48. For the record with id 6, isBounce() reads the column once, forms 64, finds no common bit with 48 and returns false. For a record with id 5 it forms 32, finds the bit and returns true. The answers are those of the chain, at half the reads for the miss and for the temporary bounce.

Other groups belong to the caller. I don't want to guess which handlers some report counts as one category, so handlerSetOf turns one id into a set and sets are joined with the ordinary or operator. A caller interested in unsubscribes and bounces builds that set once before its loop and passes it to isHandledByAny for each record. The comment says so, because building the set per record would give back part of the gain.

The shift needs care. Java uses only the low six bits of the distance when it shifts a long, so an id of 68 would quietly land on bit 4 and look like a persistent bounce. Both directions have to be guarded, but not in the same way. When a set is being built, an id outside 0 to 63 is a programming mistake and handlerSetOf throws IllegalArgumentException. When a stored id is being tested, an out-of-range value is merely not a member, so isInHandlerSet returns false and one strange record cannot break a whole pass.

The alternative that first comes to mind is to keep the id in a field after the first read. I decide against it. The value belongs to the base row, which probably has ways of filling or changing columns that do not pass through setReplyHandlerId, and a remembered copy could then go stale without notice. Asking a better question needs only one read and keeps the row's data in one place.

Changing the constants to int would make a switch possible, but they are public and other code may assign them or pass them on as long. Changing the getter to return long would break any caller that stores the result in an int, and would still not permit a switch. So the getter, the setter and every existing constant keep their types and values, and everything I introduce sits beside them.

There is one more trap among the ids: NONE and CONTEXT_NOT_FOUND_HANDLER_ID both hold 1. No question asked of the column alone can separate them. CustomerMessage already tests getReplyHandlerId() != 1, with a bare number, and hasReplyHandler() gives that same test a name. For id 1 both say false and for id 3 both say true. The comment states that a record whose context was not found also gets false, so nobody reads more into the name than the data supports.

I also add isHandledBy for a single id. It takes a long, so the constants can be passed directly, and it compares by value after widening rather than through the bit set. That means it has no upper limit on the id and cannot throw. Two methods taking a long do invite passing an id where a set is expected, so the comment on isHandledByAny says plainly that it wants a set and points to the single-id method.

The gain needs to be stated honestly. getReplyHandlerId() itself becomes no faster, and code that calls it once, as the CustomerMessage test does, saves nothing by switching. What improves is the classification of a record against several handlers, and only once that code asks the new questions. How expensive one read by name is depends on the base row, probably a lookup of some kind, so I promise fewer reads and no particular speed.

Some comments need to move with this. The class comment says the constants are a subset of those in ReplyHandlerRow, which is no longer true once the bounce set exists, so it has to name the exception. The comment on the ids should mention the upper bound of a handler set, since whoever adds a handler will look there. The getter's comment should explain why the constants cannot label a switch and where to turn instead.

A test should pin isBounce() as true for ids 4 and 5 and false for 3 and 6, and hasReplyHandler() as false for 1 and true for 2. It should check that a joined set accepts each of its members and refuses a neighbour. At the boundary, handlerSetOf should accept 0 and 63 and throw for -1 and 64, while a record holding 68 must not count as a bounce. If the base row's reads can be counted, one read per question is worth asserting too, since that is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Typed access to one reply-history record, with the same column accessors as ReplyHandlerRow plus
- * reply_handler_id and read-only customer, instance and event queue ids. Its constants are a
- * subset of ReplyHandlerRow's, without the SMS, challenge, spam and apply-to codes, and they do
- * not all agree: here CONTEXT_NOT_FOUND_HANDLER_ORDER is 3, while ReplyHandlerRow uses 4.
+ * reply_handler_id and read-only customer, instance and event queue ids. Apart from what belongs
+ * to handler sets, its constants are a subset of ReplyHandlerRow's, without the SMS, challenge,
+ * spam and apply-to codes, and they do not all agree: here CONTEXT_NOT_FOUND_HANDLER_ORDER is 3,
+ * while ReplyHandlerRow uses 4.
+ * Code that sorts many records by handler should ask isHandledBy, isHandledByAny or isBounce,
+ * which read reply_handler_id once per question.
  * ReplyHistoryTable filters on the three id columns to find or test for records.
  */
 package com.soltedex.connect.common.db;
@@ -11,7 +14,8 @@
 {
   /**
    * Handler ids stop at 9 (CHANGE_TO_TEXT_HANDLER_ID); NONE and CONTEXT_NOT_FOUND_HANDLER_ID both
-   * hold 1.
+   * hold 1, so a record cannot tell these two apart. A new id has to stay below HANDLER_SET_SIZE
+   * to fit a handler set.
    */
   public static final long NONE = 1L;
   public static final long CONTEXT_NOT_FOUND_HANDLER_ID = 1L;
@@ -23,6 +27,16 @@
   public static final long ACTIVE_DBL_PERMISSION_HANDLER_ID = 7L;
   public static final long CUST_EMAIL_PROPERTIES_HANDLER_ID = 8L;
   public static final long CHANGE_TO_TEXT_HANDLER_ID = 9L;
+  /**
+   * A handler set is a long in which bit n stands for handler id n, so it can hold the ids 0 to 63.
+   * It lets a record be tested against any number of handlers with a single column read.
+   */
+  private static final int HANDLER_SET_SIZE = 64;
+  /**
+   * The handler set of both bounce handlers, persistent (id 4) and temporary (id 5).
+   */
+  public static final long BOUNCE_HANDLERS =
+      (1L << PERSISTENT_BOUNCE_HANDLER_ID) | (1L << TEMPORARY_BOUNCE_HANDLER_ID);
   public static final int INITIAL = 1;
   public static final int GLOBAL = 2;
   public static final int MESSAGE = 3;
@@ -54,6 +68,30 @@
   public static final int HANDLED = 3;
 
   /**
+   * Returns the handler set that holds just this handler id. Sets are joined with the | operator,
+   * for example BOUNCE_HANDLERS | handlerSetOf(UNSUBSCRIBE_HANDLER_ID). Build a set once before
+   * going through the records, not once per record.
+   *
+   * @throws IllegalArgumentException if the id does not fit a handler set, because the shift would
+   *         wrap around and stand for another handler
+   */
+  public static long handlerSetOf(long handlerId) {
+    if (handlerId < 0 || handlerId >= HANDLER_SET_SIZE) {
+      throw new IllegalArgumentException("Handler id does not fit a handler set: " + handlerId);
+    }
+    return 1L << handlerId;
+  }
+
+  /**
+   * Tests an id that has already been read. An id that does not fit a handler set is in none, so
+   * an odd stored value gives false here and no exception.
+   */
+  public static boolean isInHandlerSet(long handlerSet, long handlerId) {
+    return handlerId >= 0 && handlerId < HANDLER_SET_SIZE
+        && (handlerSet & (1L << handlerId)) != 0;
+  }
+
+  /**
    * Sets source_code and event_id to 0, as ReplyHandlerRow does.
    */
   protected void setRowDefaults()
@@ -153,6 +191,8 @@
   /**
    * Read and written as int, although the handler id constants are long.
    * ReplyHistoryTable.getRowsByReplyHandlerId_TE takes an int as well.
+   * Being long, the constants cannot be case labels in a switch on this value. Each call reads the
+   * column again, so use isHandledByAny instead of a chain of comparisons with this getter.
    */
   public int getReplyHandlerId() {
     return getInt("reply_handler_id");
@@ -161,6 +201,38 @@
   public void setReplyHandlerId(int replyHandlerId) {
     setInt("reply_handler_id", replyHandlerId);
   }
+
+  /**
+   * Tells whether the record belongs to this one handler, given as one of the handler id constants.
+   */
+  public boolean isHandledBy(long handlerId) {
+    return getReplyHandlerId() == handlerId;
+  }
+
+  /**
+   * Tells whether the record belongs to any handler of the set, with one read of the column however
+   * many handlers the set holds. The argument is a handler set such as BOUNCE_HANDLERS or a result
+   * of handlerSetOf, not a handler id; for a single id use isHandledBy.
+   */
+  public boolean isHandledByAny(long handlerSet) {
+    return isInHandlerSet(handlerSet, getReplyHandlerId());
+  }
+
+  /**
+   * Tells whether the record belongs to the persistent or the temporary bounce handler.
+   */
+  public boolean isBounce() {
+    return isHandledByAny(BOUNCE_HANDLERS);
+  }
+
+  /**
+   * False if the handler id is NONE, true for every other value. CONTEXT_NOT_FOUND_HANDLER_ID is
+   * the same number as NONE, so a record whose context was not found gives false as well.
+   */
+  public boolean hasReplyHandler() {
+    return getReplyHandlerId() != NONE;
+  }
+
   /**
    * The value is read with getInt and widened to long, so it carries only an int's range. There is
    * no setter for this column or the next two.
